A sign-in attempt that never reaches the network currently locks the login. If the repository is already loading, or the API object is null, `loginWithPassword` and `loginWithGoogle` still leave `stateLiveData` at true, and every later attempt is refused. In the null case the repository's loading flag stays claimed as well.

An unsent attempt should leave the model ready for the next one. `stateLiveData` should end at false, no result, message or event should be posted, and another user's loading flag should stay untouched. When the repository is busy, `stateLiveData` should never turn true and `provider` should keep its value.

Both login methods open the same way. They read `stateLiveData`, treat null as idle, and go on only if the value is not true. Then they set the state to true and write `provider`, and only after that do they look at `repository.isLoading`. The state is therefore claimed before the model knows whether anything can be sent.

There are two ways to end up with nothing sent. The first is a busy repository: `if (!repository.isLoading)` is false, the block is skipped, and the method returns with the state at true. The second is a null in the safe-call chain. If `loginApi` or `socialLoginApi` is null, `?.enqueue` is never reached, yet `repository.isLoading = true` has already run on the line before.

In both cases no callback is registered for this attempt. The comment in `loginWithPassword` says that the state stays true until `finishLogin` posts false. Each `LoginViewModelCallback` calls `finishLogin`, but it can only do so if a request carries it. Without a request, nothing in these methods ever sets the state back, and `didProcess` turns away every further attempt, whichever method makes it.

Take a fresh model with a null state and an empty `provider`, a repository whose `isLoading` is true, and a call to `loginWithPassword("reader", "secret1")`. Today the state becomes true, `provider` is rewritten and nothing is enqueued. Once the other request is over, a second identical call reads true and does nothing. With the new order the first call posts false and leaves `provider` empty, so the second call finds the model idle and sends its request.

Now take the same model with `isLoading` false and `loginApi` null. Today the call ends with the state at true and `isLoading` at true, so anyone else who respects that flag is blocked too. With the new code the state goes to true and then back to false, and `isLoading` ends at false. A following `loginWithGoogle` can go ahead if `socialLoginApi` is there.

The smallest repair would be an else branch on the `isLoading` check plus a release after the call chain, written out in both methods. I don't like that, because the start sequence is already duplicated and this would double the part that is easiest to get wrong. The two methods really differ only in the provider name, the callbacks and the request. So I want one private `startLogin` that owns the order of checks and claims, with each method passing in its own request.

The request goes in as a lambda that returns whether something was enqueued. The safe-call chain already holds that answer: its result is null exactly when the API object or the call it returns is null, so comparing it with null gives the Boolean. This also spares me from naming the call's type, which differs between the two endpoints for all I know. The password is still hashed only when a request is about to be built, because the lambda does not run when the repository is busy.

Reporting an unsent attempt through `finishLogin` looks tempting, since that is where attempts end. It does not fit, though. Passing null means success, and a failure needs an `ApiCallFailureLogger` that describes a failed call, which does not exist here. It would also post to the event stream, which the existing comment ties to analytics, so an attempt that never left the device would be counted. I keep `finishLogin` for sent attempts and say so in its comment.

In the busy case I could simply return without touching the state. I prefer to post false. `LoginLoadingDialogFragment` holds a `LoginViewModel`, and it or another screen may already be showing progress when the method is called; I infer that and it still has to be checked. An observer that closes its progress display on false then gets that signal, whereas silence could leave the display open.

Ownership of the loading flag matters in the busy case. There the flag belongs to whoever set it, so clearing it would let a second request run beside the first. Only the branch that set `isLoading` to true itself may set it back to false. The flag must also stay claimed before the request is enqueued, as the current comment explains, because another user of the repository is meant to skip sending while this one runs.

For an attempt that does go out, the order stays as it is: the state turns true, `provider` is written, the flag is claimed and the request is enqueued. The arguments to `login` and `socialLogin`, the order of the callbacks and the numbers 0 and 13 passed to `ApiResultCallback` are unchanged. The no-op reset of `isRetrying` moves along with the rest of the start sequence. The signatures of both public methods remain, so callers need no change.

What observers can notice is limited to unsent attempts. With a busy repository they used to get true and now get false. With a null API they used to get only true and now get true followed by false. An observer that is inactive at that moment only receives the latest value, which is false, and that is the right thing for it to see. `provider` keeps its old value when the repository is busy, but it is rewritten in the null case, because the attempt got past the checks.

One gap stays open on purpose: the user gets no text saying why nothing happened. `messageLiveData` goes with `error`, which is a `lateinit` property set only by a failed `finishLogin`, so posting a message without it could make an observer throw. Being able to press the button again is the part that matters here.

Tests should cover both methods with a busy repository: the state ends at false, `isLoading` is still true, `provider` is unchanged, and a second call after the flag clears enqueues one request. With a null API, both the state and `isLoading` should end at false, and the result, message and event streams should stay silent. A third case should check that the flag is already true at the moment `enqueue` is called, and that a second login is still refused while the first one is out.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in: loginWithPassword and loginWithGoogle refuse to start while stateLiveData holds
- * true, then set that state, claim the repository's loading flag and enqueue a network call whose
- * callbacks are LoginViewModelCallback instances given this model. finishLogin closes the attempt
+ * true or the repository is loading. Otherwise they set that state, claim the loading flag and
+ * enqueue a network call whose callbacks are LoginViewModelCallback instances given this model,
+ * giving both back if there is no API to call. finishLogin closes an attempt that was sent
  * by posting false to stateLiveData and the outcome to the result, message and event streams.
  * fetchUserId separately enqueues a user-id request.
  */
@@ -15,7 +16,8 @@
 
     /**
      * The token parameters of both login methods shadow this property, so neither sets it;
-     * provider is rewritten at each login start.
+     * provider is rewritten at each login start, but not when a loading repository turns the
+     * attempt away.
      */
     var token = ""
     var provider = ""
@@ -24,6 +26,10 @@
     /** Whether only a subscriber may stay signed in; no screen of this version asks for it. */
     var requireSubscription = false
 
+    /**
+     * True while a login is under way. An attempt that cannot be sent leaves it at false and posts
+     * nothing to the other streams.
+     */
     val stateLiveData = MutableLiveData<OneShotBoolean>()
     private val resultLiveData = MutableLiveData<OneShotBoolean>()
     val resultSource: MutableLiveData<OneShotBoolean> = resultLiveData
@@ -52,36 +58,15 @@
     }
 
     fun loginWithPassword(token: String?, password: String?) {
-        // A null state counts as idle, so the first call goes ahead; state stays true from here
-        // until finishLogin posts false.
-        val didProcess = stateLiveData.value?.value ?: false
-        if (!didProcess) {
-            if (isRetrying) isRetrying = false
-            stateLiveData.value = OneShotBoolean(true)
-            provider = "dailynewsid"
-
+        startLogin("dailynewsid") {
             val loginProviderCallback = LoginViewModelCallback(this, 0)
             val accountCallback = LoginViewModelCallback(this, 1)
 
-            // The flag is set before the call so another user of the repository skips sending
-            // while this one runs; if it is already set, nothing is enqueued.
-            if (!repository.isLoading) {
-                repository.isLoading = true
-                repository.apiClient.loginApi?.login(
-                    token,
-                    with(AppUtils) { password.orEmpty().md5() },
-                    "dailynews_apps",
-                    "0",
-                    ""
-                )?.enqueue(
-                    ApiResultCallback(
-                        accountCallback,
-                        repository,
-                        loginProviderCallback,
-                        0
-                    )
-                )
-            }
+            repository.apiClient.loginApi?.login(
+                token, with(AppUtils) { password.orEmpty().md5() }, "dailynews_apps", "0", ""
+            )?.enqueue(
+                ApiResultCallback(accountCallback, repository, loginProviderCallback, 0)
+            ) != null
         }
     }
 
@@ -92,37 +77,24 @@
         password: String?,
         opCode: String?
     ) {
-        val didProcess = stateLiveData.value?.value ?: false
-        if (!didProcess) {
-            if (isRetrying) isRetrying = false
-            stateLiveData.value = OneShotBoolean(true)
-            provider = "google"
-
+        startLogin("google") {
             val accountCallback = LoginViewModelCallback(this, 2)
             val loginProviderCallback = LoginViewModelCallback(this, 0)
 
-            if (!repository.isLoading) {
-                repository.isLoading = true
-                // Unlike loginWithPassword, the provider callback comes first here and opCode is
-                // passed through; the account callback uses kind 2.
-                repository.apiClient.socialLoginApi?.socialLogin(
-                    "google", token, clientId, "a29tcGFz", "mobile_apps"
-                )?.enqueue(
-                    ApiResultCallback(
-                        loginProviderCallback,
-                        repository,
-                        opCode,
-                        accountCallback,
-                        13
-                    )
-                )
-            }
+            // Unlike loginWithPassword, the provider callback comes first here and opCode is
+            // passed through; the account callback uses kind 2.
+            repository.apiClient.socialLoginApi?.socialLogin(
+                "google", token, clientId, "a29tcGFz", "mobile_apps"
+            )?.enqueue(
+                ApiResultCallback(loginProviderCallback, repository, opCode, accountCallback, 13)
+            ) != null
         }
     }
 
     /**
      * Ends a login: the loading state goes, a success returns to the page named by token and a
-     * failure is shown and kept in error; both outcomes go to analytics.
+     * failure is shown and kept in error; both outcomes go to analytics. An attempt that was never
+     * sent does not come here.
      */
     fun finishLogin(failure: ApiCallFailureLogger?) {
         stateLiveData.value = OneShotBoolean(false)
@@ -136,4 +108,31 @@
         }
         eventLiveData.value = OneShotBoolean(failure == null)
     }
+
+    /**
+     * Starts a login unless one is under way. enqueueCall sends the request and returns false if
+     * there was no API to send it with; the model is then idle again.
+     */
+    private fun startLogin(loginProvider: String, enqueueCall: () -> Boolean) {
+        // A null state counts as idle, so the first call goes ahead.
+        val didProcess = stateLiveData.value?.value ?: false
+        if (didProcess) return
+        if (isRetrying) isRetrying = false
+
+        // The flag belongs to another user of the repository here, so it is left alone.
+        if (repository.isLoading) {
+            stateLiveData.value = OneShotBoolean(false)
+            return
+        }
+
+        stateLiveData.value = OneShotBoolean(true)
+        provider = loginProvider
+        // The flag is set before the call so another user of the repository skips sending
+        // while this one runs.
+        repository.isLoading = true
+        if (!enqueueCall()) {
+            repository.isLoading = false
+            stateLiveData.value = OneShotBoolean(false)
+        }
+    }
 }
